The device lookup by user name and device id has no way to say which account is meant. If the same user name and device id exist under more than one account, the single-row lookup hands back whichever row the database delivers first, and the list lookup mixes rows from all of them. Callers that already know the account id should be able to pass it to both lookups and get only that account's rows. Existing calls, including the Enterprise migration variants, must keep their present results. The migration variants do not need the account option.

The query selects from device with only two conditions, USERNAME=? AND DEVICEID=?. ACCOUNT_ID is the first column in the select list, so every row says which account it belongs to, but nothing lets a caller ask for a particular one. The statement also has no ORDER BY, so when several rows match, their order is left to the database. The existing single-row lookup ends in q.nextRow(), which gives one row with no say over which.

Whether two accounts can really share a user name and a device id depends on constraints in the schema, which I should check. The select itself does not rule it out, and the column list treats the account as a separate fact from the user name. A caller who holds the account id today has to fetch the list and filter it in Java, or trust that the first row is the right one. The second choice is the risky one, because it gives a plausible answer that may belong to a different account.

Take user name "user1" and device "D1", with one row under account 17 and another under account 42. At present both rows satisfy the WHERE clause, and the single-row lookup returns either 17 or 42 depending on what the database delivers first. With the account option, asking for 42 sends SQL ending in USERNAME=? AND DEVICEID=? AND ACCOUNT_ID=?, with 42 bound at position 3. Only the row with account_id 42 can match, so row order stops mattering for this case.

A second example is the same user and device with account 99, where no row exists. The single-row form then has nothing to return and gives null, and the list form should give an empty list, provided getResults behaves as it does for any query without matches. That is the right answer: falling back to a row from account 17 or 42 would bring back exactly the ambiguity I want to remove.

I considered adding an ORDER BY ACCOUNT_ID instead. It would make the first row predictable, but predictable is not the same as correct: a caller who wants account 42 would reliably get 17. It would also alter the result order for everyone using the present query. Filtering the list in Java inside this class is another option, but it reads rows only to throw them away, and the database is the natural place for the condition.

A separate query class for the account-limited lookup would work too, but it would duplicate the select list, and the positional reads in buildResultRowObject would then have to stay in step with two copies. I prefer to build the second SQL text by appending one condition to s_SQL. The two texts then cannot drift apart in their columns, and the row building needs no attention. The comment in getSqlString currently speaks of one SQL text, so it has to say that both texts share the select list.

The choice between the texts belongs in getSqlString, driven by a nullable Long field, m_account_id. Null means no limit and leads to s_SQL exactly as now. I do not want to reserve a number such as 0 or -1 for that meaning, since account_id is a plain long and I have no evidence that any value is free. The lookups themselves take a primitive long, so a caller cannot pass null by accident and silently lose the restriction.

The parameter binding has to follow the same decision. The user name stays at position 1 and the device id at position 2, and the account is bound at position 3 only when it is set. Binding a third parameter against the two-placeholder text would probably raise an SQLException, and leaving it unbound against the longer one would fail as well. Both methods test the same final field, so the text and the bindings agree for any finished object.

That agreement depends on the base class asking for the SQL at execution time. If its constructor called getSqlString, the field would still be null and the short text would be used with three bindings. It most likely asks only when executeStatement runs, but this must be confirmed in AbstractListSelectStatement, along with whether prepared statements are kept per SQL text rather than per class.

AdminSelectQueriesMake holds this class's name as a string, so some tool probably finds the class by name and perhaps creates it by reflection. For that reason I keep the new three-argument constructor private: the set of public constructors stays as it is, and the two static lookups are enough to reach the feature. Adding overloads of getOneRow and getArrayList leaves existing two-argument calls resolving as they do now. If that tool scans methods by name alone, the extra overloads deserve a look.

The migration lookups remain limited to user name and device id. They go through the two-argument constructor, as far as I know, so they get a null account and the original SQL. Their comments refer to getOneRow and getArrayList by bare name, which becomes ambiguous once there are two of each, so those references should spell out the two-String signature. The new lookups execute with the same Configuration.NTS_DB_AUTO_COMMIT setting and true flag that execute passes.

A test should insert two rows with the same user name and device id under accounts 17 and 42, then check that the single-row lookup returns the right account_id for each, and that the list lookup returns exactly one row. It should check account 99 for null and an empty list, and confirm that the two-argument list lookup still returns both rows. A cheaper check without a database is that setParameters binds two values for the old form and three for the new one.

@@ -23,6 +23,10 @@
     private static final String s_SQL
         = "SELECT ACCOUNT_ID,DEVICEID,WIPEREQUESTED,DEVICE_CONN_TIME,NOTIFICATIONTYPE,LASTSYNCTIME,DEVICE_TYPE,DEVICE_PROVIDER,DEVICE_LEVEL,SECPOLICYLEVEL,AUTOAPPWIPE,BANNED,SMSADDRESS,APPROVERID,APPROVALFLAG,APPROVALDATE,APPFLAGSFAILED,WIPECONFIRMED,REGISTRATION_TIME,MOD_TIME,DELETION_STATE,EMAIL_INTERNET FROM device WHERE USERNAME=? AND DEVICEID=?";
 
+    //Default SQL String, limited to the device row of one account
+    private static final String s_SQL_WITH_ACCOUNT
+        = s_SQL + " AND ACCOUNT_ID=?";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
       "SELECT account_id,deviceid,wipeRequested,device_conn_time,notificationType,lastSyncTime,device_type,device_provider,device_level," +
       "secPolicyLevel,autoAppWipe,banned,smsAddress,approverID,approvalFlag,approvalDate,appFlagsFailed,wipeConfirmed,registration_time,mod_time," +
@@ -34,9 +38,12 @@
      * @return String
      */
 	public String getSqlString() {
-        // One SQL text serves every database type, so any column change must keep
-        // buildResultRowObject's positions in step.
-        return s_SQL;
+        // Each SQL text serves every database type. Both share one select list, so any
+        // column change must keep buildResultRowObject's positions in step.
+        if ( null == m_account_id ) {
+            return s_SQL;
+        }
+        return s_SQL_WITH_ACCOUNT;
     }
 
     private Iterator<ResultRow> s_it = null;
@@ -171,7 +178,26 @@
     }
 
     /**
-     * Version of {@link #getOneRow} that runs with the
+     * Version of {@link #getOneRow(String,String)} that only
+     * considers the device row of the given account.
+     * Use it when the same user name and device id may exist
+     * under more than one account.
+     *
+     * @param user_name
+     * @param deviceid
+     * @param account_id
+     * @return ResultRow, or null if the account has no such device
+     * @throws PersistenceException
+     */
+    public static ResultRow getOneRow(String user_name,String deviceid,long account_id) throws PersistenceException {
+        SelectTestDeviceWithUserName q = new SelectTestDeviceWithUserName(user_name, deviceid, account_id);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+                           true);
+        return q.nextRow();
+    }
+
+    /**
+     * Version of {@link #getOneRow(String,String)} that runs with the
      * Enterprise migration statement executor.
      *
      * @param user_name
@@ -248,7 +274,24 @@
     }
     
     /**
-     * Version of {@link #getArrayList} that runs with the
+     * Version of {@link #getArrayList(String,String)} that only
+     * returns device rows of the given account.
+     *
+     * @param user_name
+     * @param deviceid
+     * @param account_id
+     * @return list of ResultRow
+     * @throws PersistenceException
+     */
+    public static List<ResultRow> getArrayList(String user_name,String deviceid,long account_id) throws PersistenceException {
+        SelectTestDeviceWithUserName q = new SelectTestDeviceWithUserName(user_name, deviceid, account_id);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
+                           true);
+        return q.getResults();
+    }
+
+    /**
+     * Version of {@link #getArrayList(String,String)} that runs with the
      * Enterprise migration statement executor.
      *
      * @param user_name
@@ -279,6 +322,20 @@
     public SelectTestDeviceWithUserName(String user_name,String deviceid) {
         m_user_name = user_name;
         m_deviceid = deviceid;
+        m_account_id = null;
+    }
+
+    /**
+     * Constructor for the lookup limited to one account.
+     *
+     * @param user_name
+     * @param deviceid
+     * @param account_id
+     */
+    private SelectTestDeviceWithUserName(String user_name,String deviceid,long account_id) {
+        m_user_name = user_name;
+        m_deviceid = deviceid;
+        m_account_id = Long.valueOf(account_id);
     }
 
     /**
@@ -289,13 +346,19 @@
      * @throws SQLException
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Order must match the WHERE clause: user name first, then device id.
+        // Order must match the WHERE clause: user name first, then device id, then the
+        // account id, which only s_SQL_WITH_ACCOUNT has a placeholder for.
         statement.setString(1,m_user_name);
         statement.setString(2,m_deviceid);
+        if ( null != m_account_id ) {
+            statement.setLong(3,m_account_id.longValue());
+        }
     }
 
     private final String m_user_name;
     private final String m_deviceid;
+    // null when the lookup is not limited to one account
+    private final Long m_account_id;
 
     /**
      * Iterate to the next row.
